Runnables handed to post or postDelayed after the activity has been destroyed still run. onDestroy clears the handler's queue only once, so work that a background thread posts later, for example when a download or query finishes, is queued again and runs on the main thread against a torn-down activity. The isFinishing check protects onHandleMessage but never applies to runnables. Once an activity is destroyed, nothing posted through it should run, whether it was posted before, after or at the same moment as onDestroy. Posting before destruction must behave exactly as it does today.

The handler is built on the main looper with an ActivityMessageCallback, and post and postDelayed forward straight to it. In onDestroy, after super.onDestroy, the code calls removeCallbacksAndMessages(null), which empties the queue of everything pending at that moment. That covers one case only: work already queued when the activity dies. Nothing stops work from being queued afterwards. post and postDelayed have no idea that the activity is gone, so a runnable posted later is queued and runs normally.

The guard in ActivityMessageCallback does not help here. The callback returns false when the activity is finishing, but a Handler runs a message's Runnable directly in dispatchMessage and never asks the Handler.Callback. So runnables, which are all this class ever posts, skip that guard entirely. The comment on postDelayed states the promise: a runnable pending at onDestroy never runs. Callers will reasonably read it as "posted work never runs after destroy", and the code does not keep that.

post is documented as callable from any thread, so the usual failure is a worker that finishes after the user has left the screen and posts a UI update. Under the present lines, say the activity is destroyed at t=100ms and a worker calls post(r) at t=200ms. r is enqueued and runs on the main thread, touching views of a destroyed activity. Under the new lines, post sees the closed state and returns without queuing anything, and r never runs.

A check in post alone is not enough, because of a race. A worker can read the flag as open, then onDestroy runs on the main thread, sets the flag and clears the queue, and then the worker's enqueue lands in a queue that has already been cleared. To close that gap I also guard at delivery time. I make the handler an anonymous subclass whose dispatchMessage returns early once the activity is closed. Delivery always happens on the main looper, and the flag is set on the main thread in onDestroy. So any message handled after onDestroy sees the flag, whenever and from whichever thread it was enqueued. The early check in post and postDelayed stays anyway, so the queue does not fill with work that would only be dropped. The delayed case is the one where that matters most.

I considered wrapping each posted Runnable in another Runnable that checks the flag before running. I rejected it because the handler would then hold wrappers, not the caller's runnables. Any later by-identity removal, such as removeCallbacks(r), would silently stop matching. Overriding dispatchMessage keeps the queued objects as they are, and it also covers plain messages that reach the callback, not only runnables. I also did not move the check into ActivityMessageCallback: runnables never reach it, so it could not solve the problem.

The flag is volatile because post and postDelayed read it from arbitrary threads, while onDestroy writes it on the main thread. I name it handlerClosed and not something like destroyed, and I add no accessor, so that nothing collides with or shadows Activity.isDestroyed(). In onDestroy I set the flag right after super.onDestroy, before the existing removeCallbacksAndMessages(null) call. That call stays, so pending messages are freed at once and do not wait to be dropped one by one on delivery. The order relative to notifyActivityDestroyed is unchanged: the handler is shut down before the application callbacks hear of the destroy.

Subclasses and callers keep their signatures. post and postDelayed still return void. BaseActivity overrides onDestroy and calls super.onDestroy(), so it gets the new behaviour with no change of its own. Before destruction nothing differs: the flag is false, both methods enqueue exactly as before, and dispatchMessage falls through to the normal Handler dispatch, which still consults ActivityMessageCallback for messages without a callback.

Comments that the change would make false or incomplete need updating. The handler field's comment gains a sentence about dropping work after destroy. The postDelayed comment now covers runnables posted after onDestroy too. The onDestroy comment explains the flag before the queue clearing. The onHandleMessage javadoc says it is not called once the activity is finishing or destroyed, which is now true even for a message that somehow slipped into the queue late.

One edge case: postDelayed(r, 5000) called one second before destroy. Today the pending runnable is removed by the clear in onDestroy and never runs, and that stays so. If it somehow survived, the dispatch guard would drop it. A runnable posted while the activity is only finishing but not yet destroyed still runs, as today. That is deliberate. Work posted during finish, such as a last save, is legitimate, and finishing is not the same as destroyed.

A test should drive an activity through onDestroy, then call post and postDelayed with a counting runnable, idle the main looper, and assert the count stays zero. It should also enqueue a runnable directly on the handler's looper after the flag is set, to stand in for the race, and confirm it is dropped. A third case posts before destroy, idles, and asserts the runnable ran exactly once.

@@ -21,25 +21,50 @@
  */
 public class TActivity extends Activity {
     /**
-     * Bound to the main looper rather than the creating thread, so posted runnables run on the UI
-     * thread whichever thread calls post.
+     * Set on the main thread in onDestroy. Read by post and postDelayed, which may be called from
+     * any thread, hence volatile.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new ActivityMessageCallback(this));
+    private volatile boolean handlerClosed;
 
     /**
-     * Return true when the message was handled. Not called once the activity is finishing.
+     * Bound to the main looper rather than the creating thread, so posted runnables run on the UI
+     * thread whichever thread calls post. Once the activity is destroyed it drops whatever still
+     * reaches it, including runnables, which never pass through ActivityMessageCallback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), new ActivityMessageCallback(this)) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // A post racing onDestroy from another thread can land in the queue after it was
+            // cleared; checking here, on the main thread, catches it.
+            if (handlerClosed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
+
+    /**
+     * Return true when the message was handled. Not called once the activity is finishing or has
+     * been destroyed.
      */
     protected boolean onHandleMessage(Message msg) {
         return false;
     }
 
     public void post(Runnable r) {
+        // After onDestroy nothing is queued; the runnable would only be dropped on delivery.
+        if (handlerClosed) {
+            return;
+        }
         handler.post(r);
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
         // The delay counts from now. A runnable still pending at onDestroy is removed and never
-        // runs.
+        // runs, and one posted after onDestroy is not queued at all.
+        if (handlerClosed) {
+            return;
+        }
         handler.postDelayed(r, delayMillis);
     }
 
@@ -109,9 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending runnable and message on this handler, so nothing
-        // posted runs against a destroyed activity. This happens before callbacks hear of the
-        // destroy.
+        // Closing the handler first turns later posts into no-ops and drops anything that still
+        // slips into the queue. A null token then removes every pending runnable and message on
+        // this handler, so nothing posted runs against a destroyed activity. This happens before
+        // callbacks hear of the destroy.
+        handlerClosed = true;
         handler.removeCallbacksAndMessages(null);
         BaseApplication app = baseApplication();
         if (app != null) {
